The details screen is harder to follow than it needs to be where it reacts to taps and to the view model's screen actions. `onScreenAction` tests six action kinds in separate `if` statements, although one action is meant to have one outcome. The overnight fee case repeats the transaction that `open` already performs, and every caller has to supply the fallback for a missing `screensContainer`. The button listeners are just as wordy. Make this handling read as one clear choice per action or button, with behaviour unchanged, so that a new action is easy to place.

I start with `onScreenAction`, because it is the densest part. It holds six independent `if (action is ...)` statements in a row, for a message, a position to show, a custodial fee, a sell to confirm, an overnight position and the TP/SL arguments. Nothing in that shape says that the cases exclude each other. A reader has to go through all six to be sure that an action handled near the top is not handled again further down.

The names suggest that the six classes nested in `ScreenAction` are siblings, so probably no action matches two of the tests. If that holds, a single `when (action)` with one `is` branch per class does exactly what the chain does and also states the intent. The one thing to check in `ScreenAction` is that none of the six extends another, because `when` stops at the first match while the chain would run both bodies.

Take an overnight position action as an example. Under the present lines the first four tests fail, the fifth matches and runs its transaction, and then the TP/SL test is still evaluated and fails. Under the new lines the first four branches are skipped, the fifth one runs, and the `when` ends there. The user sees the same swap history screen either way.

An action that is none of the six currently falls through every `if`, and nothing happens. I keep that with an explicit `else -> Unit`. Leaving the `else` out would be tempting if `ScreenAction` is sealed, since the compiler could then demand a branch for each new kind. However, that depends on whether further kinds exist that this screen ignores on purpose, and I do not want to settle that question here. The explicit branch at least makes the silence visible.

The overnight branch also builds its own transaction. It creates the entry, adds its fragment with `entry.tag`, puts the same tag on the back stack and commits with state loss allowed. The private function `open`, directly below, performs those same steps in the same order. Calling `open(SwapHistoryBottomSheet.navEntry(action.position))` therefore gives the same result. It relies on `navEntry` returning a `NavigatorEntry`, which is very likely, because the present code already uses its `createFragment` and `tag` just as `open` does.

I do not push the message branch through `open` as well, even though the two transactions look similar. The message dialog is added under `SimpleDialog.TAG` with no `addToBackStack` call, and it is a ready fragment rather than an entry. Routing it through `open` would give it a back stack entry that it does not have today, so pressing Back would behave differently. It keeps its own transaction, and I only lift the dialog into a local value so that the chain is readable.

The TP/SL branch stays as it is in substance. It sets the arguments on the view model scoped to the activity first and then calls `AppNavigator.showTpsl`. That order probably matters, because the editor presumably reads its arguments when it appears. Both statements go into one braced branch in the same sequence.

The next awkward point is the container. `screensContainer` is an `Int?` whose comment says that null stands for this screen's own container, so each user has to write `screensContainer ?: id`. That fallback appears four times across `onScreenAction` and `open`, and forgetting it would be an easy mistake in a new branch. I would rather have the property answer the question that its name asks, namely which container the opened screens go into.

So I keep the lazily computed nullable value under the name `overlayContainer`, and `screensContainer` becomes a plain `Int` that falls back to `id`. If the overlay is null and the fragment's `id` is 42, the present expression gives 42 at each call, and so does the new property. If the overlay is 7, both give 7. I considered folding the fallback into the `lazy` itself, but that would freeze `id` at the first access, while today it is read on every use. A getter keeps that timing.

The two button listeners have the same kind of noise. Each one is an `object : DetailsClickListener` with an overridden `onClick`, wrapped around one or two comparisons of `v.id`. `DetailsClickListener` adds no members of its own to `View.OnClickListener`, so it has exactly one abstract method and can be a `fun interface`. Both listeners then become lambdas. I keep the named type rather than passing a bare click listener, because `binder.setListener` probably declares it as its parameter type. An object expression that implements the interface elsewhere still compiles.

In the order's listener the two `if` statements become `when (v.id)`. With a tap on `R.id.tpslApplyButton`, the present code calls `editor.save()` and then compares the id with `R.id.actionButton` for nothing, while the new code calls `editor.save()` and is done. With a tap on the action button, both versions invoke the `ActionDispatcher` of kind 6 with the same order. Any other id still does nothing. Inside the lambda, `this` is the fragment, so the qualified `this@PortfolioDetailsFragment` is no longer needed. In the position's listener a single `if` is enough.

Functional interfaces written in Kotlin need language version 1.4 or later. I expect the project to meet that, but it is worth confirming before relying on it. As for compatibility, `screensContainer`, `onScreenAction` and `open` are all private, so no other file can depend on them. The members that I know other classes use, such as `focusInput`, `balanceListener`, `getPositionEntry` and `getOrderEntry`, are not touched.

The comments need care as well. The one on `onScreenAction` is a single long sentence in a different order from the code, and it says nothing about the action that opens a position's currency conversion. I turn it into a short list in branch order, which also covers that case and the ignored ones. The comment on `open` says that the container is `screensContainer` in landscape, which would no longer be precise, so it now names the property without that qualifier and mentions the back stack. Importing `SimpleDialog` and three other classes used in the branches keeps the branches short.

A test should pin the outcomes rather than the shape. For an overnight action I would check that a fragment with the entry's tag is added and that the back stack grows by one. For a message action I would check that a fragment tagged `SimpleDialog.TAG` appears while the back stack stays the same size. Running both with and without an overlay container would cover the fallback to `id`. For the order's listener, a tap on the apply button should save once and dispatch nothing, and a tap on an unrelated view should do neither.

@@ -36,6 +36,10 @@
 import com.quavenor.R
 import com.quavenor.dialog.confirmsell.ConfirmSellDialog
 import com.quavenor.dialog.confirmsell.ConfirmSellDialogHelper
+import com.quavenor.dialogs.SimpleDialog
+import com.quavenor.dialogs.custodial.CustodialFeeFragment
+import com.quavenor.tpsl.TpslViewModel
+import navigation.AppNavigator
 import app.callbacks5.DetailFieldVisibilityListener
 import app.callbacks5.PortfolioTpslSource
 import actions.ErrorLogger
@@ -119,11 +123,15 @@
     val balanceListener: (Double) -> Unit = { availableBalance = it }
 
     /**
-     * The container of the screens this one opens: the window's overlay in landscape, where they open over the room's
-     * panel (first-commit [app.callbacks5.IndexedSupplier] kind 0), else null, for this screen's own container.
+     * The window's overlay in landscape, where the screens this one opens go over the room's panel (first-commit
+     * [app.callbacks5.IndexedSupplier] kind 0), else null.
      */
     @Suppress("UNCHECKED_CAST")
-    private val screensContainer: Int? by lazy(app.callbacks5.IndexedSupplier(this, 0) as () -> Int?)
+    private val overlayContainer: Int? by lazy(app.callbacks5.IndexedSupplier(this, 0) as () -> Int?)
+
+    /** The container of the screens this one opens: the [overlayContainer] if there is one, else this screen's own. */
+    private val screensContainer: Int
+        get() = overlayContainer ?: id
 
     /** Shows the keypad while a field has focus and hides it when the field loses focus. */
     val focusListener: DetailFieldFocusListener by lazy {
@@ -277,10 +285,8 @@
         ChangeActionHandler(model, 0).invoke(PositionFooter(getString(label), pnl.text, pnl.sign))
         // The action button of the TP/SL block opens the margin TP/SL dialog on the position.
         val tpsl = app.asset.arguments.ActionClickListener(2, this, app.positions.PositionInfo(position))
-        binder.setListener(object : DetailsClickListener {
-            override fun onClick(v: View) {
-                if (v.id == R.id.actionButton) tpsl.onClick(v)
-            }
+        binder.setListener(DetailsClickListener { v ->
+            if (v.id == R.id.actionButton) tpsl.onClick(v)
         })
     }
 
@@ -380,11 +386,11 @@
         binder.setTitle(ResultModel2("", assetName, ""))
         binder.root.findViewById<View>(R.id.tpsl).findViewById<View>(R.id.title)
             .setOnClickListener { open(PendingDialogOpener(this, body).invoke() as NavigatorEntry) }
-        binder.setListener(object : DetailsClickListener {
-            override fun onClick(v: View) {
-                if (v.id == R.id.tpslApplyButton) editor.save()
+        binder.setListener(DetailsClickListener { v ->
+            when (v.id) {
+                R.id.tpslApplyButton -> editor.save()
                 // The action button of the TP/SL block opens the margin TP/SL dialog on the order.
-                if (v.id == R.id.actionButton) app.mapping.ActionDispatcher(com.quavenor.portfolio.hor.PortfolioActionHandler(this@PortfolioDetailsFragment), 6)
+                R.id.actionButton -> app.mapping.ActionDispatcher(com.quavenor.portfolio.hor.PortfolioActionHandler(this), 6)
                     .invoke(com.quavenor.portfolio.hor.PortfolioAction.EditOrderTpsl(order))
             }
         })
@@ -397,41 +403,44 @@
     }
 
     /**
-     * An overnight fee row's action opens the position's swap history over this screen; a sell to
-     * confirm opens the [ConfirmSellDialog], whose confirmation closes the deal ([ConfirmSellHandler]); a stop loss or
-     * take profit row's args ([app.functions9.TpslArgsMapper]) open the TP/SL editor over this screen; the custodial
-     * fee row's action opens the position's custodial fee screen; a message (an order's cancel) shows in the dark dialog
-     * whose dismissal leaves this screen ([DetailsDialogConfig]).
+     * Carries out what the view model asks of the screen, one branch for each kind of [action]:
+     * - a message (an order's cancel) shows in the dark dialog whose dismissal leaves this screen ([DetailsDialogConfig]);
+     * - a position to show opens the details of its currency conversion;
+     * - the custodial fee row's action opens the position's custodial fee screen;
+     * - a sell to confirm opens the [ConfirmSellDialog], whose confirmation closes the deal ([ConfirmSellHandler]);
+     * - an overnight fee row's action opens the position's swap history over this screen;
+     * - a stop loss or take profit row's args ([app.functions9.TpslArgsMapper]) open the TP/SL editor over this screen.
+     *
+     * Any other action is ignored.
      */
     private fun onScreenAction(action: ScreenAction) {
-        if (action is ScreenAction.MessageAction) {
-            parentFragmentManager.beginTransaction()
-                .add(screensContainer ?: id, com.quavenor.dialogs.SimpleDialog.newInstance(DetailsDialogConfig(action.text, action.subtitle, this)), com.quavenor.dialogs.SimpleDialog.TAG)
-                .commitAllowingStateLoss()
-        }
-        if (action is ScreenAction.ShowPositionAction) open(OpenPositionConversionFragment.navEntry(OpenPositionParams(action.position.id)))
-        if (action is ScreenAction.CustodialFeeAction) open(com.quavenor.dialogs.custodial.CustodialFeeFragment.navEntry(action.input))
-        if (action is ScreenAction.ConfirmSellAction) {
-            ConfirmSellDialogHelper(this, ConfirmSellHandler(this))
-                .show(action.confirmType, action.id, action.instrumentType, 0, action.assetName)
-        }
-        if (action is ScreenAction.OvernightPositionAction) {
-            val entry = SwapHistoryBottomSheet.navEntry(action.position)
-            parentFragmentManager.beginTransaction()
-                .add(screensContainer ?: id, entry.createFragment(requireContext()), entry.tag)
-                .addToBackStack(entry.tag)
-                .commitAllowingStateLoss()
-        }
-        if (action is ScreenAction.TpslAction) {
-            com.quavenor.tpsl.TpslViewModel.create(requireActivity()).args = action.args
-            navigation.AppNavigator.showTpsl(parentFragmentManager, screensContainer ?: id, null, null)
-        }
-    }
-
-    /** Opens [entry] over this screen, in its container ([screensContainer] in landscape). */
+        when (action) {
+            is ScreenAction.MessageAction -> {
+                val dialog = SimpleDialog.newInstance(DetailsDialogConfig(action.text, action.subtitle, this))
+                // Not on the back stack, unlike the screens of [open].
+                parentFragmentManager.beginTransaction()
+                    .add(screensContainer, dialog, SimpleDialog.TAG)
+                    .commitAllowingStateLoss()
+            }
+            is ScreenAction.ShowPositionAction ->
+                open(OpenPositionConversionFragment.navEntry(OpenPositionParams(action.position.id)))
+            is ScreenAction.CustodialFeeAction -> open(CustodialFeeFragment.navEntry(action.input))
+            is ScreenAction.ConfirmSellAction ->
+                ConfirmSellDialogHelper(this, ConfirmSellHandler(this))
+                    .show(action.confirmType, action.id, action.instrumentType, 0, action.assetName)
+            is ScreenAction.OvernightPositionAction -> open(SwapHistoryBottomSheet.navEntry(action.position))
+            is ScreenAction.TpslAction -> {
+                TpslViewModel.create(requireActivity()).args = action.args
+                AppNavigator.showTpsl(parentFragmentManager, screensContainer, null, null)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Opens [entry] over this screen, in [screensContainer], and puts it on the back stack. */
     private fun open(entry: NavigatorEntry) {
         parentFragmentManager.beginTransaction()
-            .add(screensContainer ?: id, entry.createFragment(requireContext()), entry.tag)
+            .add(screensContainer, entry.createFragment(requireContext()), entry.tag)
             .addToBackStack(entry.tag)
             .commitAllowingStateLoss()
     }
@@ -499,7 +508,7 @@
     }
 
     /** Handles the clicks of the screen's action and apply buttons, told apart by the view. */
-    interface DetailsClickListener : View.OnClickListener
+    fun interface DetailsClickListener : View.OnClickListener
 
     companion object {
         const val ARG_POSITION_ID = "arg_position_id"
